The six tabs of the image analysis bottom bar all follow one rule: checking a tab asks the bar to uncheck the others and then reports it as checked, and unchecking it reports it as unchecked. That rule is written out in full for every tab, so adjusting it or adding a tab means repeating the same code and swapping the tab name in several spots, where a slip would report the wrong tab. The rule should be stated once and apply to all six tabs. What the callback receives, and in which order, must stay exactly as it is.

The bar holds tab_mark, tab_mode, tab_any, tab_color, tab_level and tab_tuya, and each of them has its own anonymous CheckListioner. I compare the six and they do the same thing. onChecked calls unCheckOther on the bar layout and then, if mMyCallback is set, calls onCheck with true. unChecked calls onCheck with false under the same condition. The comments differ a little from tab to tab, and some are in Chinese, but the statements match apart from the tab they name.

The cause of the repetition is that the tab is captured by name. Each block mentions its tab four times: as the receiver of setCheckListener, as the argument of unCheckOther, and as the second argument of both onCheck calls. Across six tabs that makes twenty-four mentions that have to agree within their block, and the compiler cannot help, because every one of these variables is a ComTabItem. A block that binds tab_color but reports tab_any would build cleanly and would only show itself as a wrong reaction in the host.

The present blocks are consistent, so I am not repairing a wrong result. What I want is for the rule of this bar to exist in one place. It is the main thing that sets this bar apart from the one-shot button bars, and at the moment a reader has to go through six listeners to be sure that none of them deviates.

My plan is a private method, bindExclusiveTab, which takes the tab as a final parameter and sets the listener on it. Inside, the parameter stands in all four spots, so the tab that is bound is by construction the tab that is protected from unchecking and the tab that is reported. The view-building method then makes six short calls, in the same order as the blocks have today, and returns the root of the bar.

There is an even shorter form that the code itself suggests: a single listener object shared by all tabs, which uses the item argument that onChecked and unChecked already receive. I decide against it. None of the present bodies reads item; they all use the captured tab. ComTabItem probably passes itself, but relying on that would bring in an assumption the bar does not make today. With one listener per tab and a captured parameter, the identity of the reported object stays under this class's control.

Another option is to let the helper also call addTabItem, so that each tab needs only one line. It is tempting, because a tab could then never be in the bar without a listener. But today every addTabItem call comes before these listeners are set, and merging the two would interleave them. If addTabItem ever changes a check state, a tab that already has its listener would react during construction. That is probably not the case, yet I would have to check it, and the gain is small. I keep the two steps apart and put a comment at the addTabItem calls saying that each tab added there needs binding too.

The parameter tab is deliberately left out. Its listener calls unCheckMe where the others call unCheckOther, so it follows a different rule. Passing a flag to the helper to cover both would make the common case harder to read for the sake of one exception. The comment on the helper says why tab_param is not bound there, so that nobody folds it in later under the impression that it was forgotten.

Timing matters in one respect. The callback may be set after construction, and that works because the listener reads the field mMyCallback when an event arrives. The helper must therefore not take the callback as an argument or copy it into a local variable at binding time, since that would freeze a null for good. A folder menu panel does exactly this: it constructs the bar first and calls setMyCallback afterwards. The listener inside the helper keeps reading the field in both methods, under the same null condition.

Take a first example: tab_mark is checked, a callback is set, and the user checks tab_level. Under the present lines the listener of tab_level runs unCheckOther(tab_level). The bar layout then probably unchecks tab_mark, whose own listener calls onCheck(false, tab_mark). After that the first listener goes on to onCheck(true, tab_level). Under the new lines tab is tab_level in one listener instance and tab_mark in the other, so the calls are again unCheckOther(tab_level), onCheck(false, tab_mark) and onCheck(true, tab_level), in that order.

A second example is the user unchecking tab_any with nothing else selected. Today unChecked finds mMyCallback set and calls onCheck(false, tab_any), with no call to the bar layout. In the helper the same method calls onCheck(false, tab) with tab bound to tab_any, which is the same object and so carries the same mId. With no callback set, both forms skip the report, while a check still goes through unCheckOther first, because that call stands outside the null condition.

The order inside onChecked deserves care, because a host may depend on it. If the report came before unCheckOther, a host that opens something for the new tab and closes something for the old one would receive the two events the other way round, and could close what it has just opened. So unCheckOther stays ahead of the report in the shared listener, and the comment on the helper states that order.

For callers nothing changes. The public constructor, setMyCallback and the MyCallback interface keep their signatures, and the new method is private. The local tab variables stay as they are; some are declared final for the sake of the old captures, which does no harm. There are still six listener instances, one per tab, only created from one anonymous class where there were six.

The comments need some attention as well. The remark about the returned root moves with the return statement, to the end of the view-building method. The notes about individual tabs, such as the one that calls tab_tuya the last tab in the bar, lose their place, because the shared code no longer belongs to one tab. The header of the class gains a short pointer to the helper, since the header is where the exclusive behaviour is described.

A test should pin down the events and not the structure. For each of the six tabs, checking it while another is checked should give a false report for the old tab and then a true report for the new one, each with the right mId. Unchecking a tab should give a single false report for that tab. A further case should set the callback only after the bar has been built and confirm that the next event reaches it, as that is the property a careless version of the helper would lose first.

@@ -3,7 +3,7 @@
  * single callback. Unlike the one-shot button bars, checking a tab here asks the bar layout to
  * uncheck the other tabs, and unchecking reports false. Each event carries the tab itself, whose
  * mId matches one of the ID_ constants. The callback is read when an event arrives, so it may be
- * set after construction.
+ * set after construction. The tabs shown in the bar all get this behaviour from bindExclusiveTab.
  */
 package com.mitezo.uti384h.record;
 
@@ -99,6 +99,7 @@
         params.weight = 1;
         // The order of these calls sets the left-to-right order: tab_mark, tab_mode, tab_any,
         // tab_color, tab_level, tab_tuya.
+        // Every tab added here also needs a bindExclusiveTab call below.
         mComTabBarLayout.addTabItem(tab_mark, params);
         mComTabBarLayout.addTabItem(tab_mode, params);
         mComTabBarLayout.addTabItem(tab_any, params);
@@ -122,49 +123,31 @@
                 }
             }
         });
-        // Asks the bar layout to uncheck the other tabs before notifying, then reports this tab
-        // with checked true.
-        tab_mark.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                mComTabBarLayout.unCheckOther(tab_mark);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_mark);
-                }
-            }
+        bindExclusiveTab(tab_mark);
+        bindExclusiveTab(tab_mode);
+        bindExclusiveTab(tab_any);
+        bindExclusiveTab(tab_color);
+        bindExclusiveTab(tab_level);
+        bindExclusiveTab(tab_tuya);
+        // Returns the bar's root, the same view stored in root above.
+        return mComTabBarLayout.getRoot();
+    }
 
-            // Reports the deselection of the same tab with checked false.
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_mark);
-                }
-            }
-        });
-        tab_mode.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                mComTabBarLayout.unCheckOther(tab_mode);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_mode);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_mode);
-                }
-            }
-        });
-        tab_any.setCheckListener(new ComTabItem.CheckListioner() {
+    /**
+     * Gives a tab of the bar its listener: checking it asks the bar layout to uncheck the other
+     * tabs and then reports it with checked true; unchecking it reports it with checked false.
+     * The callback field is read on each event, so a callback set later is still used. tab_param
+     * is not bound here, because its listener calls unCheckMe instead of unCheckOther.
+     */
+    private void bindExclusiveTab(final ComTabItem tab) {
+        tab.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
                 //取消其它项的选中状态
                 //触发回调
-                mComTabBarLayout.unCheckOther(tab_any);
+                mComTabBarLayout.unCheckOther(tab);
                 if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_any);
+                    mMyCallback.onCheck(true, tab);
                 }
             }
 
@@ -172,69 +155,10 @@
             public void unChecked(ComTabItem item) {
                 //触发回调
                 if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_any);
+                    mMyCallback.onCheck(false, tab);
                 }
             }
         });
-        tab_color.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                //取消其它项的选中状态
-                //触发回调
-                mComTabBarLayout.unCheckOther(tab_color);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_color);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                //触发回调
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_color);
-                }
-            }
-        });
-        // Follows the same uncheck-others-then-notify pattern; the receiver tells this tab apart
-        // by mId ID_level.
-        tab_level.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                mComTabBarLayout.unCheckOther(tab_level);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_level);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_level);
-                }
-            }
-        });
-        // Last tab in the bar, with the same uncheck-others-then-notify order.
-        tab_tuya.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                //取消其它项的选中状态
-                //触发回调
-                mComTabBarLayout.unCheckOther(tab_tuya);
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(true, tab_tuya);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                //触发回调
-                if (mMyCallback != null) {
-                    mMyCallback.onCheck(false, tab_tuya);
-                }
-            }
-        });
-        // Returns the bar's root, the same view stored in root above.
-        return mComTabBarLayout.getRoot();
     }
 
     @Override
